Pulling up on the search results list never stops. After the last page of results has arrived, every further pull-up still sends another "App-search" request for a page past the end. Those replies add nothing useful, or may fill the end of the list with recommended apps as if the search had found nothing. Nothing on screen tells the user the list is complete.

Once the last reported page is loaded, pull-up should stop sending requests, and the list should show that the end is reached. A new keyword search should start paging normally again.

Paging here is driven by `page`, the next page to load, and `pages`, the page count read from the `data` object of each reply. `updateList` runs after a reply for `page` is parsed. At that point `page` is still the page just loaded, and the method's own `pages <= page` check already knows when the last page has arrived. The only thing it does with that knowledge is call `scrollToTop`. It sets the mode back to `PULL_UP_TO_REFRESH` every time, so pull-up stays live after the end.

A pull-up after that probably goes through `search(keyword)`, as the existing retry path does. `search` sends a request whenever the keyword is non-empty, the network is up and `requestedPage != page`, and `page` has already moved past `pages`. So the request goes out for a page that does not exist. How the server answers a page beyond the count has to be checked. If it returns the page number it was asked for with an empty `apps` list, `onRequest` accepts it because `current_page == page`. It then finds `searchResults.size() == 0`, sets `recommendFlag = 1`, and appends the recommended apps to `apkList`. Those land at the bottom of a real result list with no header change, because the header is only refreshed on page 1. Even in the best case the user gets a spinner, a wasted round trip and no sign that the list is finished.

Take an example with `pages` equal to 3. Today the page-3 reply reaches `updateList` with `page` 3, calls `scrollToTop`, and then `page` becomes 4. The next pull-up sends page 4 and sets `requestedPage` to 4. After the change, the same page-3 reply marks the list as fully loaded and attaches the footer. The next pull-up sees `page` 4 with the list complete, so it sends nothing. It shows a short toast, makes sure the footer is there, and calls `onRefreshComplete` so the indicator does not hang.

For a single-page result, `pages` 1 and `page` 1, the list is marked complete straight after the first reply, and the footer appears under the results at once. A plain pull-up on that short list then costs no request.

The file already has most of what the end marker needs. `addFooterView2` inflates `include_gift_footerview` once through `createFooterView` and attaches it only while the list has at most one footer. That guard probably leaves room for the refresh widget's own footer and stops the footer from being attached twice. `submitSearch` already removes `footerView` when a new keyword starts. Nothing calls `addFooterView2` today, so the footer that the cleanup code expects is never shown. Using it as the end-of-list marker puts that existing code to work instead of building a second indicator.

I considered turning pull-up off entirely once everything has loaded. The mode is only ever set to `PULL_UP_TO_REFRESH` in this file, and I would rather not lean on another mode value of the list widget that I have not seen used. I also considered comparing `page > pages` inside `search`. A reply with no `pages` field gives `optInt` a value of 0, and that comparison would wrongly end paging after page 1. So the state is kept as a boolean, `allLoaded`, computed in `updateList` as `pages > 0 && pages <= page`. A missing or zero page count keeps today's open-ended paging. `allLoaded` is only refreshed when a reply is actually applied, so a parse failure or a rejected stale reply leaves it as it was.

In `search`, the new check sits inside the non-empty-keyword branch and ahead of the network check. It applies only when `page > 1`, so a first-page search, including the initial one from `onCreate` and any retry from the empty view, is never blocked. When it fires it returns before the loading state or the `requestedPage` guard is touched. The toast text follows the style of the existing plain-text toasts in this class.

`submitSearch` resets `page` and `requestedPage` for a new keyword. It now also clears `allLoaded`, and its comment is widened to cover the third value. Its footer removal stays as it is. `updateList` also removes the footer whenever the list is not complete, so any path that reloads page 1 without going through `submitSearch` still drops a stale end marker. Removing a footer that is not attached is harmless for a `ListView`. The `footerView != null` check only avoids passing null before the footer has ever been inflated.

Some things stay as they are. The `scrollToTop` call on the last page is unchanged, and `updateList` still calls `onRefreshComplete` last, so the footer is attached before the indicator stops. Failure handling in `onRequest` is also unchanged: after an error `requestedPage` is still reset to 0 and the toast still asks the user to pull up again. The list is only marked complete on success, so a failed last page can still be retried.

A test should pin down a few things. With `pages` 3, three successful replies followed by a pull-up must send no fourth request and must leave `requestedPage` at 3. The footer must be attached exactly once, even after several pull-ups at the end. A reply with `pages` 0 must keep paging as today. A new keyword through the search button must clear the footer and allow page 2 of the new results to load.

@@ -104,6 +104,12 @@
 	 * page is parsed.
 	 */
 	int page = 1;
+	/**
+	 * This is true once the reply for the last page reported in "pages" has been applied. A
+	 * pull-up then shows the end-of-list footer instead of requesting a page past the end. A new
+	 * keyword search resets it.
+	 */
+	private boolean allLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +151,15 @@
 		this.keyword = keyword;
 		// A null or empty keyword is stored but sends nothing and changes no view state.
 		if (keyword != null && !keyword.equals("")) {
+			// Once every page has been loaded, a pull-up sends nothing. The footer marks the end
+			// of the list and the running pull-up indicator is stopped. Page 1 is never blocked.
+			if (page > 1 && allLoaded) {
+				addFooterView2(this);
+				ToastUtil.show("没有更多了");
+				if(listView != null)
+					listView.onRefreshComplete();
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable()) {
 				searchTask = new RequestTask(this);
 				searchTask.setApiName("App-search");
@@ -362,6 +377,14 @@
 			((ListView)listView.getRefreshableView()).post(new FocusRunnable(this));			
 		}
 		listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// The list is complete when the page just loaded is the last one reported. A missing or
+		// zero page count keeps paging open. The footer shows only while the list is complete.
+		allLoaded = pages > 0 && pages <= page;
+		if(allLoaded){
+			addFooterView2(this);
+		}else if(footerView != null){
+			((ListView)listView.getRefreshableView()).removeFooterView(footerView);
+		}
 		// page is not yet incremented here, so it is the page just loaded. When pages is 1 and
 		// page is 1, scrollToTop is called.
 		if(pages <= page){
@@ -432,10 +455,12 @@
 			}  catch (Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
-			// Resetting both values starts the new keyword at page 1 and lets the requestedPage
-			// guard pass even if page 1 was the last page sent.
+			// Resetting these values starts the new keyword at page 1, lets the requestedPage
+			// guard pass even if page 1 was the last page sent, and reopens paging that the
+			// previous keyword had finished.
 			page = 1;
 			requestedPage = 0;
+			allLoaded = false;
 			hideKeyboard();
 			// The footer is removed whenever the list has any footer view.
 			if(listView != null && ((ListView)listView.getRefreshableView()).getFooterViewsCount() > 0){
